Large numbers in the summary chips are hard to read. The like chip prints the raw count, so 1500 likes shows as "1500" and a million shows all seven digits. Primary and secondary values of a thousand or more also go through the plain integer path rather than a short form. The row is meant to be a compact glance, so long digit runs crowd the chips and are slow to read. Counts and values of a thousand or more should show in a short form with K, M or B and at most one decimal, in the default locale. Smaller numbers should look as they do today.

The row builds up to five chips. Two of them carry numbers that can grow without bound. The like chip takes likeCount, unboxes it and passes String.valueOf(likesValue) as the single argument to L0.a.N. The comment above that branch says as much: 1500 arrives as "1500" whatever the locale. The combined chip runs primaryValue and secondaryValue through formatValue. formatValue gives one decimal below 10.0 and otherwise returns String.valueOf(X1.a.w(value)). So every value of 10.0 or more, however large, goes down that second path and comes out as a whole-number string.

The cause is simply that neither path knows about magnitude. The chips are small by design, and a count such as 1234567 next to an icon is both wide and hard to take in. Feeds and profile headers usually show such numbers as "1.2M". That is what this row should do for likes and for the large decimal values.

I want two new static helpers next to formatValue. The public one, formatCount(long), returns String.valueOf(value) unchanged when the magnitude is below 1000, so small counts keep exactly today's text. Otherwise it returns a sign prefix and a compact magnitude. The private compactMagnitude(double) does the actual scaling. I keep the shared work on a non-negative double magnitude. That way rounding is simply half-up via Math.round, and Long.MIN_VALUE does not overflow in Math.abs, because I convert to double before taking the absolute value.

The steps and suffixes live in two small parallel arrays, 1.0E3, 1.0E6 and 1.0E9 with "K", "M" and "B". compactMagnitude climbs to the largest step the magnitude reaches. It then divides, rounds to one decimal with Math.round(x * 10.0) / 10.0, and checks whether rounding pushed the scaled value to 1000.0. If a larger step exists, it moves up one step and rounds again. Without that check, 999999 would scale to 999.999, round to 1000.0 and print as "1000K". With it, the same input becomes 0.999999 in millions, rounds to 1.0 and prints "1M". On the last step there is nothing to move to, so anything from about 999.95 billion upward prints as "1000B" or more. That is acceptable for a like count.

For the printed number I drop a trailing ".0", so 1000 likes show "1K" rather than "1.0K". When a fraction remains, I format the already rounded value with String.format(Locale.getDefault(), "%.1f", ...). This is the same call shape formatValue uses today, so the decimal mark follows the locale the same way: 1500 gives "1.5K" in an English locale and "1,5K" where the comma is the decimal mark. Formatting the pre-rounded value with one decimal cannot round a second time in a visible way, since it already has at most one decimal digit.

I considered leaving the suffix letters to string resources. The file only reaches text through L0.a.M and L0.a.N with fixed resource ids, though, and I have no ids for suffixes. Inventing resource ids would be worse than plain letters. K, M and B are widely understood in this kind of compact display. The number part still respects the locale.

I also considered applying the compact form to itemCount and photoCount. Those chips pass the int itself as the format argument to L0.a.N (items goes in as new Object[]{items}). The resource behind 2131427687 probably expects an integer argument, so handing it a string could break the text. The like chip already passes a String, which makes it safe to swap String.valueOf for formatCount there. I leave the two count chips as they are.

For formatValue I add one branch in front of the existing ternary. When the value is at least COMPACT_STEPS[0], which is 1000.0, and is not infinite, it returns compactMagnitude(value). Positive infinity is excluded because Math.round on it would yield Long.MAX_VALUE and a nonsense figure. It stays on the X1.a.w path it takes now. NaN fails the new comparison just as it fails value < 10.0, so it still reaches X1.a.w. Negative values never reach the new branch. Values from 10.0 up to but not including 1000.0 go through X1.a.w exactly as before. Values below 10.0 keep their one-decimal output.

formatValue also feeds the average-rating chip. A rating of 1000 or more is unlikely, and the 4.25 to "4.3" example in that branch's comment stays true. The change in formatValue therefore shows mainly in the combined chip. There, primaryValue 12500.0 now reaches L0.a.N as "12.5K" instead of String.valueOf(X1.a.w(12500.0)). A secondaryValue of 3.46 still reaches it as "3.5", and the " · " join is unaffected.

A few examples under the new lines. likeCount 999 gives "999", unchanged. likeCount 1500 gives "1.5K" where it used to give "1500". likeCount 2000000 gives "2M". likeCount -2500 gives "-2.5K", because the sign is prefixed to the compact magnitude of 2500. A primaryValue of 1000.0 exactly gives "1K", since the comparison is inclusive and the rounded scaled value 1.0 is whole. A primaryValue of 999.99 stays below the threshold and keeps the X1.a.w path.

The comments have to follow. The class header says decimal inputs go through formatValue and nothing about large numbers, so I add that large counts and values are shortened. The formatValue doc claims that every value of 10.0 and above goes through X1.a.w, which is no longer true, so I rewrite it with the three ranges. The like-count comment claims 1500 arrives as "1500" whatever the locale, which becomes false, so I replace it. The combined-chip comment gains a sentence about large values taking the short form. The field docs and the composer-group comments stay true, because no comp.T or comp.q call moves.

Nothing here touches the composer calls or their keys. Every T still pairs with its q(false), and the chip order stays items, photos, average rating, likes, then the combined chip. The public fields and constructor are unchanged. formatValue keeps its signature and only returns different text for finite values of 1000.0 and above. The new formatCount is public and static, so it can be used elsewhere for the same purpose, but nothing has to call it.

A test should pin down the edges of formatCount: 0, 999, 1000 giving "1K", 1500 giving "1.5K" in an English default locale, 999999 giving "1M" rather than "1000K", 1000000 giving "1M", -2500 giving "-2.5K", and Long.MIN_VALUE producing a string with a "B" suffix and no exception. It should run once with a comma-decimal default locale to see "1,5K". For formatValue it should check 3.46 giving "3.5" and 1000.0 giving "1K". It should also check that positive infinity and NaN still take the old path.

@@ -2,7 +2,9 @@
  * Builds a row of chips from the counts and optional values in its fields, sending each through
  * AppActions.InfoChip only when its input is present. The chips come in a fixed order: items,
  * photos, average rating, likes, then one combined chip for the primary and secondary values.
- * Decimal inputs go through formatValue before reaching the L0.a.N text calls. Every comp.T call
+ * Decimal inputs go through formatValue before reaching the L0.a.N text calls. The like count and
+ * decimal values of 1000.0 and above are shortened with a K, M or B suffix so that large numbers
+ * stay readable inside a chip. Every comp.T call
  * is matched by one comp.q(false) on the same path, and the single comp.W() by the closing
  * comp.q(true).
  */
@@ -28,6 +30,13 @@
     public final Integer likeCount;
     public final Double primaryValue;
     public final Double secondaryValue;
+
+    /**
+     * Thresholds for the compact form, smallest first, with the suffix at the same index. A
+     * magnitude below the first step is never shortened.
+     */
+    private static final double[] COMPACT_STEPS = {1.0E3, 1.0E6, 1.0E9};
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B"};
 
     public InfoSummary(int itemCount, int photoCount, Double averageRating, Integer likeCount, Double primaryValue, Double secondaryValue) {
         this.itemCount = itemCount;
@@ -40,13 +49,51 @@
 
     /**
      * Values below 10.0, negatives included, get one decimal in the default locale: 3.46 gives
-     * "3.5", or "3,5" where the comma is the decimal mark. Values of 10.0 and above, and NaN
-     * (which fails the comparison), go through X1.a.w and String.valueOf instead.
+     * "3.5", or "3,5" where the comma is the decimal mark. Finite values of 1000.0 and above take
+     * the compact form, so 12500.0 gives "12.5K". Values from 10.0 up to 1000.0, positive
+     * infinity, and NaN (which fails both comparisons) go through X1.a.w and String.valueOf instead.
      */
     public static final String formatValue(double value) {
+        if (value >= COMPACT_STEPS[0] && !Double.isInfinite(value)) {
+            return compactMagnitude(value);
+        }
         return value < 10.0
                 ? String.format(Locale.getDefault(), "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1))
                 : String.valueOf(X1.a.w(value));
+    }
+
+    /**
+     * Counts whose magnitude is below 1000 keep their plain digits, so 999 gives "999". Larger
+     * counts get at most one decimal in the default locale and a K, M or B suffix: 1500 gives
+     * "1.5K" (or "1,5K" where the comma is the decimal mark), 1000 gives "1K" and -2500 gives
+     * "-2.5K". A count that rounds up to the next step moves to it, so 999999 gives "1M".
+     */
+    public static final String formatCount(long value) {
+        double magnitude = Math.abs((double) value);
+        if (magnitude < COMPACT_STEPS[0]) {
+            return String.valueOf(value);
+        }
+        return (value < 0 ? "-" : "") + compactMagnitude(magnitude);
+    }
+
+    /**
+     * Shortens a finite, non-negative magnitude of at least 1000.0. The scaled value is rounded
+     * half up to one decimal, and a trailing ".0" is dropped.
+     */
+    private static String compactMagnitude(double magnitude) {
+        int step = 0;
+        while (step + 1 < COMPACT_STEPS.length && magnitude >= COMPACT_STEPS[step + 1]) {
+            step++;
+        }
+        double scaled = Math.round(magnitude / COMPACT_STEPS[step] * 10.0) / 10.0;
+        if (scaled >= 1000.0 && step + 1 < COMPACT_STEPS.length) {
+            step++;
+            scaled = Math.round(magnitude / COMPACT_STEPS[step] * 10.0) / 10.0;
+        }
+        String number = scaled == Math.rint(scaled)
+                ? String.valueOf((long) scaled)
+                : String.format(Locale.getDefault(), "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(scaled)}, 1));
+        return number + COMPACT_SUFFIXES[step];
     }
 
     @Override
@@ -220,8 +267,8 @@
             Number likes =
                     likeCount;
 
-            // likeCount uses String.valueOf rather than formatValue, so 1500 arrives as "1500"
-            // whatever the locale.
+            // likeCount uses formatCount rather than formatValue, so 999 arrives as "999" and 1500
+            // as "1.5K" in an English locale, or "1,5K" where the comma is the decimal mark.
             if (likes != null) {
 
                 int likesValue =
@@ -231,7 +278,7 @@
                         L0.a.N(
                                 2131427692,
                                 new Object[]{
-                                        String.valueOf(likesValue)
+                                        formatCount(likesValue)
                                 },
                                 comp
                         );
@@ -256,7 +303,8 @@
                     secondaryValue;
 
             // Only one of the two values is needed. A missing one stays null in the parts array,
-            // and each present one is formatted under its own T and q(false) pair.
+            // and each present one is formatted under its own T and q(false) pair. Values of
+            // 1000.0 and above take the compact form, so 12500.0 reaches the text call as "12.5K".
             if (primary != null || secondary != null) {
 
                 comp.T(-1514735657);
